The test of the phone's More pages proves too little about tables. It takes the borders away but looks at only two of the six border kinds in the saved file, and it checks the colour of the shaded cell without asking whether other cells got it too. Nothing covers changing one's mind on a More page, where a second colour should win over the first. We want the saved document to show every border gone, only the caret's cell shaded, and the later of two choices kept for both font colour and cell shading.

The checks on the saved table are thin compared with what the test does. It taps "No border", which should clear the whole grid, yet the assertions read only getTopBorderType and getInsideHBorderType. The bottom, left, right and inside vertical borders are never read. An implementation that cleared the horizontal lines and forgot the vertical ones would satisfy this test while leaving visible rules in the document.

The shading check has a similar gap. It compares the picked shade with the colour of row 0, cell 0, and stops there. The class comment says that the shading More shades the caret's cell, and the interesting way for that to go wrong is for the fill to land on the whole row or table. The first cell has the right colour in that case as well, so the present assertion cannot tell the two outcomes apart.

Two concrete cases show the difference. Say the file is saved with the top and inside horizontal borders as NONE but the left border still single: the present lines pass, while the new check on getLeftBorderType fails. Or say the shade is FFC000, the table has two rows of two cells, and all four cells carry FFC000: the present comparison of the first cell passes, while counting the cells with that fill gives 4 where 1 is expected. With the correct result the count is 1 and everything passes.

For the shading I count matching cells rather than walk the table and skip the first one. The existing assertion already pins the colour at row 0, cell 0, so a count of exactly 1 means no other cell has it. This needs no assumption about how many rows or columns the inserted style has, and none about whether the library hands back the same cell object twice. It also does not insist that the other cells have no fill at all: a table style may bring fills of its own, and the claim is only that the picked shade did not spread. A cell without a colour is harmless, since the comparison is made from the expected string.

The other gap is a second choice. The scenario makes one pick per More page and leaves, so nothing shows that a later colour replaces an earlier one. That is ordinary use of a palette that stays open after a tap, and the existing flow taps "Back" itself after earlier picks, so the page does stay up. I want a separate test for it rather than extra picks in the long scenario. A failure there then points at replacement and not at basic formatting, and the existing sequence keeps its single choices.

The new test picks places 3 and then 5 for the font colour, and 5 and then 7 for the cell. The existing scenario already uses 7 for cell shading, and the colour palette probably has its lower places filled in the same way. If the two swatches of a pair carried the same colour the test would prove nothing, so I assert that the values differ before relying on them. With an earlier colour of FF0000 and a later one of 0070C0, for instance, the saved run must read 0070C0; a page that accepted only its first tap would leave FF0000 and fail. Today no line would notice that.

Both tests need a table with the caret in its first cell and the Table page showing. That preparation is a short run of steps with a measured tap position and a wait on the borders item, and copying it would leave two places to correct whenever the layout moves. I move it into insertTable, with the same taps, coordinates and wait, and call it from both tests. It is an instance method because the steps use the user field, including inside the lambda given to await.

pick keeps its name, parameters and return value. The slide layer test and the shape More test call it for place 5 of the circle palette, so it has to stay as it is. It already returns the colour of the place it taps, which is what the second scenario needs in order to compare two choices. The class comment gains the two promises now pinned: the caret's cell alone is shaded, and a later choice takes the earlier one's place.

One point still has to be checked when the tests run: the border getters must report NONE for all six kinds, which supposes that the application writes each of them explicitly. If one were simply absent, the getter would probably give null and the assertion would fail. I think that strictness is right, because an absent setting can let a table style draw the line again, and the two kinds already checked are held to the same standard.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * The More items of the Home and Table pages in Word on the phone: Home's font colour More gives
  * the selected word a colour of the palette, its highlight More a highlight of its list, its
  * bullets and numbering More a numbered list; the table page's borders More takes the table's
- * borders away and its shading More shades the caret's cell; the saved file has them.
+ * borders away and its shading More shades the caret's cell alone; the saved file has them. A
+ * later choice on a More page takes the earlier one's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,7 @@
         user.tapId(R.id.yozo_ui_wp_option_id_item_numbers_03);
         user.driver.click("Back");
 
-        WordEditTest.tapEndOfTitle(user, view);
-        user.tap("Insert");
-        user.tapId(R.id.yozo_ui_wp_option_id_table_style_01);
-        // the table's first cell, below the title's line
-        WordEditTest.press(user, view, 90, 8 + 72 + 24 + 6, 50);
-        user.await("the Table page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_table_border_more) != null
-                && user.top().findViewById(R.id.yozo_ui_wp_option_id_table_border_more).isShown());
+        insertTable(view);
         user.tapId(R.id.yozo_ui_wp_option_id_table_border_more);
         user.tap("No border");
         user.driver.click("Back");
@@ -71,9 +67,56 @@
             assertEquals("decimal", saved.getParagraphs().get(0).getNumFmt());
             XWPFTable table = saved.getTables().get(0);
             assertEquals(XWPFTable.XWPFBorderType.NONE, table.getTopBorderType());
+            assertEquals(XWPFTable.XWPFBorderType.NONE, table.getBottomBorderType());
+            assertEquals(XWPFTable.XWPFBorderType.NONE, table.getLeftBorderType());
+            assertEquals(XWPFTable.XWPFBorderType.NONE, table.getRightBorderType());
             assertEquals(XWPFTable.XWPFBorderType.NONE, table.getInsideHBorderType());
-            assertEquals(String.format("%06X", shade & 0xFFFFFF), table.getRow(0).getCell(0).getColor());
+            assertEquals(XWPFTable.XWPFBorderType.NONE, table.getInsideVBorderType());
+            String fill = String.format("%06X", shade & 0xFFFFFF);
+            assertEquals(fill, table.getRow(0).getCell(0).getColor());
+            // no other cell has the shade
+            assertEquals(1, table.getRows().stream().flatMap(row -> row.getTableCells().stream())
+                    .filter(cell -> fill.equals(cell.getColor())).count());
         }
+    }
+
+    @Test
+    public void aLaterChoiceOnAMorePageReplacesTheEarlier() throws Exception {
+        WordControl view = WordEditTest.open(user);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        // a long press on "Quarterly" selects it
+        WordEditTest.press(user, view, 10, 8 + 72 + 6, 600);
+        user.tapId(R.id.yozo_ui_wp_option_id_font_color_more);
+        int earlierColour = pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 3);
+        int laterColour = pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 5);
+        assertNotEquals(earlierColour, laterColour);
+        user.driver.click("Back");
+
+        insertTable(view);
+        user.tapId(R.id.yozo_ui_wp_option_id_cell_fill_color_more);
+        int earlierShade = pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 5);
+        int laterShade = pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 7);
+        assertNotEquals(earlierShade, laterShade);
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            XWPFRun word = saved.getParagraphs().get(0).getRuns().get(0);
+            assertEquals("Quarterly", word.text());
+            assertEquals(String.format("%06X", laterColour & 0xFFFFFF), word.getColor());
+            XWPFTable table = saved.getTables().get(0);
+            assertEquals(String.format("%06X", laterShade & 0xFFFFFF), table.getRow(0).getCell(0).getColor());
+        }
+    }
+
+    /** Inserts a table at the title's end and puts the caret in its first cell; the Table page shows. */
+    private void insertTable(WordControl view) throws Exception {
+        WordEditTest.tapEndOfTitle(user, view);
+        user.tap("Insert");
+        user.tapId(R.id.yozo_ui_wp_option_id_table_style_01);
+        // the table's first cell, below the title's line
+        WordEditTest.press(user, view, 90, 8 + 72 + 24 + 6, 50);
+        user.await("the Table page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_table_border_more) != null
+                && user.top().findViewById(R.id.yozo_ui_wp_option_id_table_border_more).isShown());
     }
 
     /** Taps the colour of the group's place; returns it. */
